Writing a blob entry checks the same array for null three times. The width of the length field and the marker for null are bare numbers, and the reading and writing code each have to get them right separately. Please make the null case and the normal case easy to follow, and state those two format facts once. Stored bytes, buffer requests and results must stay exactly as they are.

The serialize method handles two quite different entries in one run of statements. It asks whether bytes is null once to size the buffer, again to pick the length to write, and a third time to decide whether any content follows. Nothing is wrong with the result, but to see what a null entry looks like I have to evaluate three conditions and combine them. The answer is very simple: one buffer of 4 bytes holding -1.

The second awkwardness is that the format is spelled in literals on both sides. The 4 in deserialize and the 4 in serialize are the same fact, the width of the length field, yet nothing ties them together. The -1 written for null appears in the code of serialize and again in the comment in deserialize that explains the negative check. I want private constants, LENGTH_SIZE and NULL_LENGTH, next to the version numbers, since all of these describe the entry's layout. Then the reader and writer refer to the same definitions.

For serialize I prefer to deal with null first and return, leaving a straight path for a real array. Pulling the length into a local variable would remove one of the conditionals but still leave the others, so the two cases would stay interwoven. A shared helper for the length field is not worthwhile either: the reader takes it from a buffer of its own, while the writer puts it in the same buffer as the content. That single request has to remain, because splitting it in two would change how the dispenser is used. With null, the present lines request 4 bytes, put -1 and skip the content; the new lines request LENGTH_SIZE, which is 4, put NULL_LENGTH, which is -1, and return. With {7, 8}, both versions request 6 bytes, put 2 and then put the two bytes.

The check in deserialize stays as length < 0. Comparing with NULL_LENGTH would look tidier, but it would be a change in behaviour: a stored length of -5 gives null today and has to keep doing so. The comment there should say that any negative length is read as null, although only NULL_LENGTH is ever written. An empty array also deserves care, since it must not slip into the null branch. It is not null, so it still requests 4 bytes and writes 0, which the negative check does not catch on the way back.

Both constants are private and the constructor keeps its signature, so the factory that creates this entry from a minor version is unaffected. A test should pin the layout rather than only a round trip, because a round trip would still pass if both sides changed together. It should check the requested size and the written content for null, for an empty array and for {7, 8}, with exactly one buffer request each, and also that a negative length other than -1 reads as null.

@@ -28,6 +28,12 @@
 
 	private static final int MINOR_VERSION = 0;
 
+	/** Number of bytes taken by the length at the start of every entry. */
+	private static final int LENGTH_SIZE = 4;
+
+	/** Length written for null, which has no bytes after it. */
+	private static final int NULL_LENGTH = -1;
+
 	public BlobPoolFileEntry1(int minorVersion) throws UnsupportedVersionException {
 		// Only minor version 0 lies in the accepted range. The minor version asked for goes to the
 		// super constructor along with that range.
@@ -47,9 +53,9 @@
 	@Override
 	public byte[] deserialize(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser, PrimitiveResolverInterface primitiveResolver,
 			DeserializationOptions deserializationOptions) throws IOException {
-		// A negative length stands for the -1 that serialize writes for null. A length of 0 gives
-		// an empty array, not null.
-		int length = bufferDispenser.nextBuffer(4).getInt();
+		// Any negative length is read as null, although serialize only ever writes NULL_LENGTH.
+		// A length of 0 gives an empty array, not null.
+		int length = bufferDispenser.nextBuffer(LENGTH_SIZE).getInt();
 		if (length < 0) {
 			return null;
 		}
@@ -63,12 +69,15 @@
 	@Override
 	public void serialize(byte[] bytes, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser, PrimitiveEmitterInterface primitiveEmitter)
 			throws IOException {
-		// A 10-byte array needs 14 bytes, and null needs only the 4 bytes of the length.
-		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(4 + (bytes == null ? 0 : bytes.length));
-		buffer.putInt(bytes == null ? -1 : bytes.length);
-		if (bytes != null) {
-			buffer.put(bytes);
+		if (bytes == null) {
+			// Null needs only the length, no bytes follow.
+			bufferDispenser.nextBuffer(LENGTH_SIZE).putInt(NULL_LENGTH);
+			return;
 		}
+		// Length and bytes share one buffer, so a 10-byte array needs 14 bytes.
+		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(LENGTH_SIZE + bytes.length);
+		buffer.putInt(bytes.length);
+		buffer.put(bytes);
 	}
 
 	@Override
